The synchronization screen shows how far the sync has come, but not how long it will still take. A percentage and a bar tell someone waiting at a console little about whether to stay or walk away, especially when a sync is slow. Below the bar, please show a rough time left, based on the pace actually seen while the screen is open. Say so while no sensible estimate is possible, and do not carry an old pace into a sync that starts over. The percentage text and the bar must keep behaving as they do now.

On a transition into SYNCHRONIZING, onTransition sets two things from the same number: the text, as the percentage followed by " %", and the level of the diagnostic button, as that number divided by 100. That is all the screen learns from a report. Nothing in it remembers when a percentage came in, so it cannot say anything about speed.

The cause is that each report is handled alone. A single value such as 45 holds no pace; a pace needs an earlier value and the time between the two. So the real need is a small piece of memory that lives as long as the screen is shown and is fed by the same reports that already drive the label and the bar.

I keep that memory in its own small nested class instead of spreading three or four fields over the screen. The arithmetic then takes a percentage and a time in milliseconds as plain arguments and touches no widget, so it can be checked without a navigator or a mixer. The screen only reads the clock and passes the result to the view. For the clock I use System.nanoTime, since a wall clock that is adjusted during a sync would bend the measured pace.

The alternative the code itself suggests is to take the time from onShow as the start and assume the sync began at 0. That is wrong here, because onShow replays the current state to the listener, and that state may already be well past 0 when the screen opens. Opening at 40 and reaching 45 two seconds later would look like 45 points in two seconds. So the pace is measured from the first percentage that is actually received, and only what is gained after it counts.

I also skip 0 as a starting point. Time spent at 0 is probably preparation and says little about how quickly the rest arrives, so counting it would make early estimates far too long. A report of 0 therefore clears the baseline, and the first value above 0 becomes the new one. Negative values take the same path, though I do not expect them.

Take a sync whose first report is 10 and which reports 45 seven seconds later. Today the second report gives "45 %" and a level of 0.45, and nothing else. With the new behaviour those two stay the same, and the estimate sees a gain of 35 points in 7000 ms with 55 points to go, which is 11000 ms. That is 11 seconds, rounded up to the next five, so the line reads "About 15 s left".

A slower one: first 20, then 30 after twenty seconds. The label shows "30 %" and the bar 0.3, as now. The estimate is 20000 times 70 divided by 10, or 140000 ms; at 140 seconds the line switches to minutes and reads "About 2 min left". Rounding is deliberate: a figure that changes by a second or two on every report would look more exact than it is, and the flicker would be distracting.

Early values need some restraint. The percentages are whole numbers, so after a gain of one point the pace may be off by a large factor, and two reports in quick succession could promise an absurdly short wait. I ask for a gain of at least 3 points and at least 1500 ms since the baseline before giving a figure. Until then the line says "Estimating time left...", which also keeps the row occupied from the start so that the centred column does not depend on an empty label.

A sync can start over while the screen is open. If a percentage is lower than the one before it, the old baseline is meaningless, so the lower value becomes the new one and the line returns to the estimating text. A transition to any state other than SYNCHRONIZING drops the baseline as well. Otherwise a pause in another state would be counted as slow progress once synchronizing resumes at the same or a higher value. The view itself stays untouched by those other states, as it is today.

At 100 or more there is nothing left to divide, so the estimate is zero and the text becomes "Finishing...". I clear the baseline there too, so that a later report of 40 begins afresh even if the last value before 100 was lower than 40. Below 100 the computed time cannot collapse to zero: at least 1500 ms have passed, at least one point remains, and the gain is at most 98, so the division always yields something positive. Zero can safely mean the end.

The estimate is refreshed only when a report arrives, because that is the only moment the screen gets a percentage. If the mixer goes silent, the last figure stays on screen just as the last percentage does. If the same percentage is reported again, the elapsed time grows while the gain does not, so the figure grows, which is the honest answer for a sync that has slowed down. I prefer that to a timer, which would bring its own start and stop handling for a rough figure.

Resetting in onShow matters because the same screen object can probably be shown more than once, while the estimate belongs to the object and not to the view. I do it before the listener is registered, so the replayed state is already measured against a clean start. The replay therefore gives the first baseline when it reports a percentage between 1 and 99.

In the view, the new label is added as a child in the constructor beside the percentage label and joins the column just before it is laid out, after the split row with the padded entry. The column gets one row taller, so the centred content probably moves up slightly; that is the one layout change a user will notice. Whether the row reads well on a very small display still has to be checked on a device. The constructor parameters of the screen stay as they are, so the place in the program that returns new SyncScreen(androidMeterView, 5, null) keeps working.

A test should pin down the two examples above, plus the awkward spots: no figure after a gain of 2 points or before 1500 ms, a fresh start after 0, after a drop and after 100, and a growing figure on a repeated percentage. For the wording, the useful boundaries are 5000 ms, which still gives "A few seconds left", 5001 ms, which gives "About 10 s left", and 55001 ms, which rounds to sixty seconds and so gives "About 1 min left". The percentage text and the level need a check that they match today's values.

@@ -1,9 +1,10 @@
 /*
  * Shows synchronization progress for the project's console. onShow builds a SyncView with the
  * session's sink address, then registers as a listener and replays the current state, so progress
- * is shown at once. onTransition reads the percentage from each SYNCHRONIZING state and sets both
- * the label and the diagnostic button's level. Going back, or showing the screen without a
- * project, disconnects the mixer connection.
+ * is shown at once. onTransition reads the percentage from each SYNCHRONIZING state and sets the
+ * label, the diagnostic button's level and a rough time left, which SyncEstimate derives from the
+ * pace seen so far. Going back, or showing the screen without a project, disconnects the mixer
+ * connection.
  */
 package blob.jv;
 
@@ -45,7 +46,8 @@
     public SyncScreen(AndroidMeterView mh, int option, MixerConnectionSettings settings) { super(mh, option, settings); }
 
     /**
-     * Only SYNCHRONIZING transitions update the view; other states leave it as it is.
+     * Only SYNCHRONIZING transitions update the view; other states leave it as it is and merely
+     * make the time estimate start over.
      */
     @Override public final void onTransition(Transition tr, Object src) {
         StateInfo stateInfo = tr.to;
@@ -63,7 +65,13 @@
             // gives "45 %" and level 0.45.
             v.progressLabel.setText(progress + " %");
             v.diagnosticButton.setLevel(progress / 100.0f);
-        }
+
+            // nanoTime is monotonic, so a clock adjustment during the sync does not bend the pace.
+            long now = System.nanoTime() / 1000000L;
+            v.showRemaining(estimate.update(progress, now));
+        }
+        // Time spent in another state must not count as slow progress.
+        else estimate.reset();
     }
 
     @Override public final void onShow() {
@@ -81,6 +89,8 @@
             AddressHolder h = svc.currentSession.engine.getSink();
             syncView = new SyncView(navigator, h == null ? a : UsbNetUtils.addressToString(h.address));
             navigator.setOverlay(syncView);
+            // The replayed state already feeds the estimate, so it is cleared before that.
+            estimate.reset();
             // Registering before replayTo means no transition is missed between the replay and
             // live updates.
             svc.stateMachine.addListener(this);
@@ -107,10 +117,12 @@
 
     public SyncView syncView;
 
+    private final SyncEstimate estimate = new SyncEstimate();
+
     /**
      * Turns the error panel into a progress display: diagnostics and hint are hidden, and the
      * diagnostic button, switched off and without its label, serves as a level bar beside a large
-     * percentage label.
+     * percentage label. A line below them tells roughly how long the synchronization still takes.
      */
     public static final class  SyncView extends ConnectionErrorPanel {
         public SyncView(final ActivityNavigator navigator, String host) {
@@ -122,9 +134,38 @@
             diagnosticButton.setOn(false);
             diagnosticButton.label.visible = false;
             addChild(progressLabel );
+            addChild(remainingLabel);
         }
 
         public final TextLabel progressLabel = new TextLabel(context, "");
+
+        public final TextLabel remainingLabel =
+                new TextLabel(context, describeRemaining(SyncEstimate.UNKNOWN));
+
+        /**
+         * Shows the time left, given in milliseconds as returned by SyncEstimate.update.
+         */
+        public final void showRemaining(long millis) {
+            remainingLabel.setText(describeRemaining(millis));
+        }
+
+        /**
+         * The text is coarse on purpose, so that it does not flicker with every report: seconds
+         * are rounded up to the next five, and from one minute on only minutes are given.
+         */
+        public static String describeRemaining(long millis) {
+            if (millis == SyncEstimate.UNKNOWN) return "Estimating time left...";
+            if (millis == 0) return "Finishing...";
+
+            // For example 11000 ms gives 15 seconds.
+            long seconds = (millis + 4999) / 5000 * 5;
+            if (seconds <= 5) return "A few seconds left";
+            if (seconds < 60) return "About " + seconds + " s left";
+
+            // Minutes are rounded to the nearest one; for example 140 seconds give 2.
+            long minutes = (seconds + 30) / 60;
+            return "About " + minutes + " min left";
+        }
 
         @Override public final Overlay createDrawable() {
 
@@ -185,6 +226,11 @@
                                     padding, headerSpacer
                             ));
 
+                            // The time left goes below the bar, wrapped like the issue label.
+                            PaddingLayout remaining = PaflFactory.createFader(remainingLabel, 0f);
+                            remaining.asLayout();
+                            l.addChild(remaining);
+
                             l.asLayout();
                             float x = l.preferredSize.x;
                             // The finished column is centered in the border layout.
@@ -200,4 +246,62 @@
         }
     }
 
+    /**
+     * Estimates the time left from the percentages reported while the screen is shown. The pace is
+     * measured from a baseline, which is the first percentage above zero: the sync may already be
+     * under way when the screen opens, and time spent at 0 % says little about the rest.
+     */
+    public static final class SyncEstimate {
+        /** Returned by update while no sensible estimate is possible. */
+        public static final long UNKNOWN = -1;
+
+        // Whole percentages are coarse, so a pace taken from less than this is mostly noise.
+        private static final int MIN_GAIN = 3;
+        private static final long MIN_ELAPSED_MILLIS = 1500;
+
+        private boolean started = false;
+        private int baseProgress;
+        private long baseMillis;
+        private int lastProgress;
+
+        /**
+         * Drops the baseline; the next percentage above zero becomes the new one.
+         */
+        public final void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes the percentage reported at the given time. Returns the milliseconds left, 0 once
+         * the percentage has reached 100, or UNKNOWN.
+         */
+        public final long update(int progress, long nowMillis) {
+            if (progress >= 100) {
+                reset();
+                return 0;
+            }
+            if (progress <= 0) {
+                reset();
+                return UNKNOWN;
+            }
+
+            // A percentage that falls back means the sync has started over.
+            if (!started || progress < lastProgress) {
+                started = true;
+                baseProgress = progress;
+                baseMillis = nowMillis;
+                lastProgress = progress;
+                return UNKNOWN;
+            }
+            lastProgress = progress;
+
+            int gain = progress - baseProgress;
+            long elapsed = nowMillis - baseMillis;
+            if (gain < MIN_GAIN || elapsed < MIN_ELAPSED_MILLIS) return UNKNOWN;
+
+            // For example 10 to 45 in 7000 ms leaves 55 points, which gives 11000 ms.
+            return elapsed * (100 - progress) / gain;
+        }
+    }
+
 }
